The quick-mode sheet for the thermostat shows its mode buttons all alike, so a user who opens it cannot tell which mode is already in force. The screen that opens the sheet should be able to say which button stands for the current mode, and that button should then stand out in whichever of the two layouts contains it, for screen reader users as well. A layout without that button stays unmarked. Every button must still respond to a tap as before, and screens that say nothing about the current mode must get the same sheet as today.

The binder receives an activity and a dialog, stores both, and hands itself and the dialog to the click listeners. Nothing in that state describes which mode the thermostat is running. By the time displayImage reaches viewGroup.addView(content), the buttons have their listeners and nothing else, so the page goes on screen with no button distinguished from the others. The need comes from the inputs: the binder cannot mark a mode that nobody tells it about.

So the first question is how the information arrives. I could try to read it from the activity the binder already holds, but that ties the binder to how the activity stores its device state, and I would have to check how a reported state maps to a preset. The opening screen is better placed to decide that. A button id is the most natural thing for it to pass, because a preset number alone is ambiguous: the last two buttons in the non-winter branch both use preset 3, one through ModeClickListener and one through AltModeClickListener. An id names exactly one button.

I take the id in a second constructor and keep it in a final field. A setter would suggest that a page already on screen follows a later change, which it would not, since marking happens only while displayImage fills a container. The two-argument constructor stays and delegates with View.NO_ID. The code that opens the sheet today builds the binder from an activity and a dialog and gives it to the banner as its adapter, so it keeps compiling and its pages stay unmarked.

One binder can serve both layouts, so the id may belong to a page other than the one being filled. Take R.id.buttonShortCutSleep as the current button. Under the present lines there is no way to pass it, and its button looks like its neighbours. With the new lines, the page that contains it gets that button selected and bold, while the winter page finds no such view, gets null from findViewById and is added unmarked. With View.NO_ID the method returns before any lookup. Because a null result is an expected outcome here, it has to be tolerated, unlike a missing button when the listeners are attached.

For the mark itself I use two things. setSelected(true) is the platform's own state for this, so a background with a selected variant picks it up and accessibility services can report it. I have to allow for backgrounds that define no such variant, in which case selection alone would change nothing visible, so I also make the label bold. I pass the button's existing typeface to setTypeface so that a custom font survives. Disabling the button would be more striking, but it would stop a user from sending the same mode again, and taps must keep working. Bold text is slightly wider, so the longest label still has to be checked on a narrow screen.

The marking goes into its own small method, called once after both branches, since the lookup is identical for either layout. Doing it inside each branch would repeat it for both layouts. There is no need to clear an older mark: the content is freshly inflated on each call. The id must name one of the mode buttons, because the result is cast to Button; I state that on the constructor. The mark is also fixed for the binder's life, so a caller that wants an updated one creates a new binder.

A test should build the binder with two arguments and confirm that no button is selected on either layout. It should then pass R.id.buttonLeaveHome and confirm that only that button is selected and bold on the winter page, and that the other page is filled without an exception and has nothing selected. A last case should click the marked button and confirm that its listener still runs.

@@ -3,11 +3,13 @@
  * displayImage receives the layout resource id as obj, inflates that layout and attaches
  * ModeClickListener and AltModeClickListener instances in alternation. Each listener holds this
  * binder, for its activity, and the dialog. The winter layout gets presets 0 and 1; any other
- * layout gets presets 2 and 3 on the shortcut button ids.
+ * layout gets presets 2 and 3 on the shortcut button ids. A caller may also name the button of
+ * the mode in force; the layout that contains it then shows that button selected and in bold.
  */
 package app.thermostat.function;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,11 +23,24 @@
 public final class FastModeBinder extends ViewGroupHolder {
     public final KP01C1501Activity activity;
     public final ExpandedBottomSheetDialog presenter;
+    // Id of the button for the mode in force, or View.NO_ID when no button is to be marked.
+    private final int currentButtonId;
 
     public FastModeBinder(KP01C1501Activity activity, ExpandedBottomSheetDialog dialog) {
+        this(activity, dialog, View.NO_ID);
+    }
+
+    /*
+     * currentButtonId is the id of one of the mode buttons in either layout, for example
+     * R.id.buttonLeaveHome or R.id.buttonShortCutSleep. View.NO_ID marks nothing. The mark is
+     * fixed for the life of the binder; create a new one to show another mode.
+     */
+    public FastModeBinder(KP01C1501Activity activity, ExpandedBottomSheetDialog dialog,
+            int currentButtonId) {
         super();
         this.activity = activity;
         this.presenter = dialog;
+        this.currentButtonId = currentButtonId;
     }
 
     @Override
@@ -60,6 +75,23 @@
             button7.setOnClickListener(new ModeClickListener(this, this.presenter, 3));
             button8.setOnClickListener(new AltModeClickListener(this, this.presenter, 3));
         }
+        markCurrentMode(content);
         viewGroup.addView(content);
     }
+
+    // Makes the button of the mode in force stand out. It stays clickable, so the same mode can
+    // be sent again.
+    private void markCurrentMode(View content) {
+        if (this.currentButtonId == View.NO_ID) {
+            return;
+        }
+        Button current = (Button) content.findViewById(this.currentButtonId);
+        if (current == null) {
+            // The button belongs to the other layout.
+            return;
+        }
+        current.setSelected(true);
+        // Bold as well, in case the button's background has no selected state.
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
 }
